The order list stream is not tied to the connection it belongs to. When the connection is established again, the order list started for the previous one keeps running next to the new one, so subscribers can receive duplicate or outdated lists. After disconnectSocket, lists from a request that is still running can also reach the screen.

Subscribers should only get lists requested for the latest connection, and none from those requests once disconnectSocket has been called. The stream itself should stay open after a disconnect as long as further connections are possible, and complete otherwise. Existing callers should need no changes.

getOrderListFromRabbitMqq calls connect on rabbiqMqService and passes each emission through flatMap into route.orderList. flatMap merges its inner observables and never disposes an earlier one because a later one has started. If connect emits twice, for example after a reconnect, two orderList subscriptions are alive and both feed the same subscriber. Each further emission adds another, unless the earlier ones have finished by themselves.

The second half of the problem is in disconnectSocket, which only calls closeConnection on the service. The order list comes from route, and nothing in this class links the inner subscription to that call. Whether closeConnection happens to silence the route as a side effect still has to be checked, but this class should not depend on it. Any orderList request that is still running when the driver disconnects is free to deliver its result afterwards.

For the first half, switchMap expresses the intended rule directly: a new emission from connect disposes the previous orderList and subscribes to a fresh one. concatMap would be wrong, because it waits for the old list to complete, and a long-lived list would block the new one forever. Taking only the first emission of connect would avoid duplicates too, but it would lose the new request after a reconnect. Suppose the first orderList delivers A, connect emits again, the second orderList delivers B, then the first delivers C and the second delivers D. Today the subscriber sees A, B, C, D, and C may be older than B. With switchMap it sees A, B, D.

For the disconnect I want a signal that ends the running lists, so I add a private subject called disconnects and apply takeUntil to the inner observable. Placing takeUntil on the outer chain would be simpler to read, but it would complete the whole stream on every disconnect, and a subscriber could not receive lists from a later emission of connect. With takeUntil inside switchMap, only the current orderList ends. If orderList delivers A, disconnectSocket is called and the same orderList then produces B, the subscriber gets A and B today, and only A afterwards.

One effect is visible to subscribers. switchMap completes when both its source and the current inner observable have completed. If connect has already completed, ending the inner list on disconnect therefore completes the stream at that moment, where previously it would have waited for orderList to finish. That seems right, since no further list can arrive. If connect is still active, the stream stays open and a later emission starts a new list. Errors from connect or from orderList still reach the subscriber as they do now.

The order inside disconnectSocket matters. I send the signal before closeConnection, so that the lists are disposed while the connection still exists and a result triggered by closing cannot slip through. The subject is serialized because disconnectSocket could be called from more than one thread, and onNext on a plain PublishSubject must not overlap. A PublishSubject also does not replay, so an earlier disconnect does not cut off a list started by a later connection. If no list is running, the signal has no effect, and onDisconnected is passed to closeConnection exactly as before. The accepted order screen and the all-orders service both construct this repository, and the constructor keeps its parameters.

A test should pin down three things with a route whose orderList returns controllable subjects: a second emission from connect unsubscribes the first list, a call to disconnectSocket stops delivery from the current list, and an emission from connect after that disconnect delivers lists again. The service is created inside the class, so such a test probably needs a way to drive connect through the route. The class comment and the comment above the chain also have to describe the new lifetime, because the present wording only says that each emission starts a new request.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ExpressService connection to the order repository and socket emitter interfaces. The
  * service is built on first use from driverId, route and the fallback callback. Both getOrderList
- * variants connect it, switch to route.orderList and convert each OrderResponse to an Order. emit
- * and disconnectSocket forward to that same service instance.
+ * variants connect it, switch to route.orderList and convert each OrderResponse to an Order. Only
+ * the order list of the latest connection is kept, and it ends when disconnectSocket is called.
+ * emit and disconnectSocket forward to that same service instance.
  */
 package uz.express24.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import uz.express24.data.driverapiclient.ExpressService
 import uz.express24.data.model.network.OrderResponse
 import uz.express24.domain.SocketEmitter
@@ -27,6 +29,13 @@
      */
     private val rabbiqMqService by lazy(LazyThreadSafetyMode.NONE) { ExpressService(driverId, route, alternativeWayReceivingOrderList) }
 
+    /**
+     * Emits each time disconnectSocket is called and ends the order lists running at that moment.
+     * Nothing is replayed, so a list started by a later connection is not affected. Serialized
+     * because disconnectSocket may be called from different threads.
+     */
+    private val disconnects = PublishSubject.create<Unit>().toSerialized()
+
     override fun getOrderList(): Observable<out List<Order>> {
 
         // With no location given, the coordinate suppliers return null and the sorting supplier
@@ -35,6 +44,11 @@
 
     }
 
+    /**
+     * Emits the order lists requested for the latest connection only. After disconnectSocket the
+     * running list ends, but the returned Observable stays open for further connections until the
+     * connection stream itself has completed.
+     */
     override fun getOrderList(latitude: () -> Float?, longitude: () -> Float?, sortingType: () -> String): Observable<out List<Order>> {
         return getOrderListFromRabbitMqq(latitude, longitude, sortingType)
     }
@@ -50,14 +64,22 @@
     }
 
     override fun disconnectSocket(onDisconnected: () -> Unit) {
+        // The running order lists end first, so nothing they produce while the connection is
+        // closing reaches the subscribers.
+        disconnects.onNext(Unit)
         rabbiqMqService.closeConnection(onDisconnected)
     }
 
     private fun getOrderListFromRabbitMqq(latitude: () -> Float?, longitude: () -> Float?, sortingType: () -> String): Observable<out List<Order>> {
-        // The order list is requested only after connect emits, and each emission from connect
-        // starts a new orderList request.
+        // The order list is requested only after connect emits. Each emission from connect starts
+        // a new orderList request and drops the previous one, which belongs to an old connection.
+        // takeUntil sits on the inner list, so a disconnect does not end the outer stream while
+        // connect can still emit.
         return rabbiqMqService.connect()
-                .flatMap { route.orderList(latitude, longitude, sortingType) }
+                .switchMap {
+                    route.orderList(latitude, longitude, sortingType)
+                            .takeUntil(disconnects)
+                }
                 .map { orderResponseList ->
                     orderResponseList.map { OrderResponse.toOrder(it) }
                 }
